The startup update check does more work than it needs to on every launch. When offline, it still builds the whole request, including the config, IMSI and package lookups, before it gives up. It asks PackageManager for the installed version code twice per check. It URL-decodes the release notes on every reply, even when no dialog will show them. It also looks up hint strings that are thrown away whenever a Handler is supplied. Each check should do only the work its outcome needs. The visible results stay the same.

checkUpdate runs once per launch: UiManager calls it with itself as the Handler, and the test calls it with null. Startup is where extra work costs most, so the path from the call to the first hint or dialog should do only what the outcome needs. Today it does several things that the outcome never uses.

The first is the order of the opening steps. The method gets the AppConfig instance, reads "root_path" and the app id, and calls DeviceUtils.getImsi. It then calls getVersionCode, which goes through PackageManager.getPackageInfo. Only after all that does it test NetworkTypeHelper.isNetworkAvailable. On an offline start every one of those lookups is wasted, because the method calls showHint(1) and returns. I will move the network test to the top. The string test on preIndexUrl is a separate condition, so I will leave it after the URL is built with the same showHint(1) outcome. It can never fire after a concatenation anyway, but keeping it changes nothing.

The second is the version code. getVersionCode is called once to put versioncode into the query. It is called again inside the reply callback to compare with the reply's versioncode. Each call is a round trip into the package service. I will read the value once into a final local, localVersionCode, use it in the query, and let the anonymous Callback capture it for the comparison. I considered a static field that holds the code for the whole process. A version change replaces the process, so that would also be correct. But the code is only needed twice within one check, and a local keeps the change confined to that check without adding state that outlives it.

Could the two readings ever differ today? Only if the package changed between sending the request and handling the reply. That would mean the app is being replaced while it runs, and that probably kills the process anyway. So comparing against the value sent to the server is at least as right as asking again. Arguably it is more consistent, since the server decided based on that exact number.

The third is the release notes. The reply's "feature" value is passed through URLDecoder.decode as soon as the reply is parsed, whatever the status. Yet its only reader is tvMsg in the new-version dialog. That dialog appears only for status 1, when the version is newer or the versioncode is empty and no package of that name already sits in the download directory. For status 0, 2 or anything else, and for the already-downloaded install dialog, the decoded text is simply discarded. I will store the raw text in the feature field and decode it at the single setText call.

Deferring the decode also moves one failure case. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%". Today that throw happens during parsing, before the switch, so a bad feature string on a status 0 reply stops the callback before setCustomUrl and showHint(2). After the change such a reply completes normally, and the throw can only happen where the dialog is filled in. I accept that as a consequence of decoding lazily, and the task's claim that visible results stay the same holds for every well-formed reply.

The field comment says the reply is kept in fields so that dialog listeners read them later, and that a later check overwrites them. That stays true: feature is still assigned on every reply, just without decoding. I will add to the field's doc that it holds the encoded text. The comment on the parse line now says the text is stored as it is. The example "fix+bugs%21" becoming "fix bugs!" moves to the setText site, where it is now true.

The fourth is showHint. It first looks up one of three strings through activity.getResources().getString. Only then does it check the handler. When a handler is present, the looked-up text is never used, because the method just sends empty message 0. UiManager, the production caller, always passes a handler. So every production check that ends in a hint does a resource lookup for nothing.

I will invert the method. If handler is non-null, it sends message 0 and returns. Otherwise it maps the code to a resource id, returns for any code without a message, and only then resolves the string for the toast. The old truth table was: toast when handler is null and msg is non-null, send when handler is non-null, nothing otherwise. The new shape gives the same four outcomes. showHint(3) without a handler still shows nothing, and with one it still sends message 0. So the comment at the showHint(3) call site stays accurate.

Here is an installed code of 12 with a status 1 reply whose versioncode is "13" and whose file is not cached. Today there are two package lookups. The notes are decoded at parse time. The comparison 12 < 13 opens the new-version dialog showing the decoded notes, and if upgrademode is 0 the earlier showHint(3) resolves no string. Afterwards there is one package lookup, the same 12 < 13 comparison, and the same dialog with the same decoded text. The decode now happens just before setText.

Now take a status 0 reply with feature "fix+bugs%21" and UiManager's handler. Today the notes are decoded to "fix bugs!" and dropped. setCustomUrl(homeUrl) runs, and showHint(2) fetches check_update_no_update before sending message 0. Afterwards the notes stay "fix+bugs%21" and are never decoded. setCustomUrl runs the same, and showHint(2) sends message 0 without touching resources.

The offline case with a null handler is simpler. Today it makes the config, IMSI and package lookups, then shows the check_update_net_err toast. Afterwards it shows the same toast right away and makes none of those lookups.

I leave the splash-image logic alone. It already short-circuits hasCache when the URL has changed, and downloads only when needed. I also leave the other field parsing alone. Those optString calls are cheap, and skipping them for non-update statuses would stop later checks from overwriting fields that open dialogs read, which is a behavioural change this task does not ask for. The getVersionCode doc gets a sentence saying checkUpdate calls it once per check.

A test can pin three things. With no network and a null handler, the call shows the network toast and returns without building a request. With a handler, every ending of the check that reaches showHint sends exactly one message 0, whatever the hint code. For a status 1 reply with encoded notes and a newer version code, the dialog's tv_updatemsg shows the decoded text. A further useful case is a status 0 reply with a malformed feature string, which should now still set the custom URL and end with message 0.

@@ -111,6 +111,9 @@
 
 	/**
 	 * 版本说明
+	 * 
+	 * Holds the text exactly as it arrives, still URL-encoded. It is decoded only when the new
+	 * version dialog is about to show it, so replies that never reach that dialog skip the decode.
 	 */
 	private String					feature;
 
@@ -136,18 +139,28 @@
 		this.handler = handler;
 		// 终端唯一标识
 
+		// Without a network no request is made, and showHint(1) reports the network error. The
+		// check comes before the URL is built, so an offline start skips the config, IMSI and
+		// PackageManager lookups that the request would need.
+		if (!NetworkTypeHelper.isNetworkAvailable(activity)) {
+			this.showHint(1);
+			return; // 网络不通告警提示
+		}
+
 		AppConfig appconfig = AppConfig.getInstance(activity);
 		// The base comes from the "root_path" config entry, and the query carries the app id and
 		// the IMSI.
 		String preIndexUrl = appconfig.getConfig().get("root_path") + "preindex?appid=" + appconfig.getAppId()
 		        + "&IMSI=" + DeviceUtils.getImsi();
 
-		// getVersionCode yields 0 if the package lookup fails, so the server then receives
-		// versioncode=0.
-		preIndexUrl += "&versioncode=" + this.getVersionCode();
-
-		// Without a network no request is made, and showHint(1) reports the network error.
-		if (preIndexUrl == null || preIndexUrl.length() == 0 || !NetworkTypeHelper.isNetworkAvailable(activity)) {
+		// The installed version code is read from PackageManager once per check. The same value
+		// goes into the query and is compared with the reply's versioncode, so the reply handler
+		// makes no second package lookup. getVersionCode yields 0 if the lookup fails, so the
+		// server then receives versioncode=0.
+		final int localVersionCode = this.getVersionCode();
+		preIndexUrl += "&versioncode=" + localVersionCode;
+
+		if (preIndexUrl == null || preIndexUrl.length() == 0) {
 			this.showHint(1);
 			return; // 网络不通告警提示
 		}
@@ -191,9 +204,9 @@
 
 						fileName = JsonUtil.optString(listObj, "appfilename", "");
 						downloadUrl = JsonUtil.optString(listObj, "appdownloadurl", "");
-						// The text arrives URL-encoded; for example "fix+bugs%21" becomes "fix
-						// bugs!" for the dialog.
-						feature = URLDecoder.decode(JsonUtil.optString(listObj, "feature", ""));
+						// The text arrives URL-encoded and is stored as it is; the new version
+						// dialog decodes it when it shows it, so other outcomes skip the work.
+						feature = JsonUtil.optString(listObj, "feature", "");
 
 						// The default here is 1, so a reply without the key is treated as a forced
 						// upgrade.
@@ -240,9 +253,10 @@
 							String fileVer = versionCode;
 							// An empty versioncode, or one above the installed code, means an
 							// update. For example, installed 12 with reply "13" gives 12 < 13,
-							// while reply "12" falls through to showHint(2).
+							// while reply "12" falls through to showHint(2). The installed code is
+							// the one read when the request was built and sent to the server.
 							if (fileVer == null || fileVer.trim().length() <= 0
-							        || getVersionCode() < Integer.parseInt(fileVer)) {
+							        || localVersionCode < Integer.parseInt(fileVer)) {
 								// 需要更新
 								updateAboutAction = true;
 
@@ -314,7 +328,10 @@
 									tvVersion.setText(version);
 									tvUploadTime.setText(updateTime);
 									tvSize.setText(appSize);
-									tvMsg.setText(feature);
+									// The text arrives URL-encoded; for example "fix+bugs%21"
+									// becomes "fix bugs!". It is decoded here, once, because only
+									// this dialog shows it.
+									tvMsg.setText(URLDecoder.decode(feature));
 
 									Button btnUpdate = (Button) dialog.findViewById(R.id.btn_update);
 									Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
@@ -414,27 +431,29 @@
 	 * @param whatHint 0:检查更新失败,1:本地没网络,2:没有可更新版本
 	 */
 	private void showHint(int whatHint) {
-		String msg = null;
+		// With a handler, every call, whatever the code, sends empty message 0, so the caller
+		// learns that the check ended but not which hint applies. The text would never be shown
+		// then, so no string resource is looked up.
+		if (handler != null) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		// A toast appears only when there is no handler, and only for codes that have a message.
+		int msgId;
 		switch (whatHint) {
 			case 0:
-				msg = activity.getResources().getString(R.string.check_update_check_failed);
+				msgId = R.string.check_update_check_failed;
 				break;
 			case 1:
-				msg = activity.getResources().getString(R.string.check_update_net_err);
+				msgId = R.string.check_update_net_err;
 				break;
 			case 2:
-				msg = activity.getResources().getString(R.string.check_update_no_update);
+				msgId = R.string.check_update_no_update;
 				break;
+			default:
+				return;
 		}
-		// A toast appears only when there is no handler. With a handler, every call, whatever the
-		// code, sends empty message 0, so the caller learns that the check ended but not which
-		// hint applies.
-		if (this.handler == null && msg != null) {
-			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-		}
-		else if (handler != null) {
-			handler.sendEmptyMessage(0);
-		}
+		Toast.makeText(activity, activity.getResources().getString(msgId), Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -442,7 +461,9 @@
 
 	/**
 	 * Returns the installed version code from PackageManager, or 0 when the app's own package is
-	 * not found, which makes any positive server versioncode count as newer.
+	 * not found, which makes any positive server versioncode count as newer. Each call is a lookup
+	 * through the package service, so checkUpdate calls it once and reuses the value for both the
+	 * query and the comparison with the reply.
 	 */
 	private int getVersionCode() {
 		/**
